The chart-metric collection test leaves collector threads running. When the test passes, the fresh thread it asks for after the disconnect is never stopped, and it keeps collecting the counting metric every second for the rest of the test JVM. When any assertion fails, or the polling loop runs into the 30-second timeout, the original collector thread is never disconnected at all. The test should stop every collector thread it obtains, whether it passes or fails. It should also check that disconnecting again ends the fresh thread, just as it already checks for the first thread.

The test registers a counting metric with the OC4J target and gets a target from the factory. It then asks that target for a collector thread, reads the first result and polls the history until three rounds are present. It checks the values in order and confirms the same thread is handed out again. Last, it calls `disconnectAll(true)`, joins the thread for up to five seconds and asserts it is dead. Its final line asks the target once more for a collector thread and asserts that the result is a different object from the one just stopped.

That final line is where the first leak comes from. According to the class comment, after a disconnect "a fresh thread is handed out for the same metric". The first thread in this test was collecting without anyone starting it by hand, so `getCollectorThread` very probably starts the thread it returns. The fresh thread is therefore a live collector that calls the metric's `getData` once a second. The test hands it to `assertFalse(thread == ...)` and drops it. Nothing ever disconnects the target a second time, so that thread outlives the test method and keeps collecting until the JVM exits. In a shared test run, every later test class runs next to a stray thread that ticks every second and holds a session, a target and a growing history.

The second leak happens on failure. Every check between getting the thread and `target.disconnectAll(true)` sits in straight-line code. If `assertEquals(1f, ...)` sees some other value, or the ordering loop finds index 1 reading 3, the method throws and the disconnect is never reached. The same holds for the polling loop. Its own comment says it has no deadline and relies on the 30-second timeout, and when that timeout fires JUnit interrupts the test thread, so the disconnect is skipped again. In every failing case the original collector thread is left running.

Take a concrete case. Suppose the first result reads 2f instead of 1f. Today the assertion fails, the method ends, and the collector thread goes on calling `getData` every second. On a passing run today, the fresh thread from the last line is still alive after the method returns and reports 1, 2, 3 and so on in its own history. With the fix, the passing run disconnects the target a second time, joins the fresh thread for up to 5000 ms and asserts `fresh.isAlive()` is false. The failing run still fails at the same assertion with the same message, but afterwards the target is disconnected and the thread is joined.

I want one mechanism that covers every exit path, including a timeout. I could wrap the whole test body in try/finally, but that re-indents nearly every line of the method and mixes cleanup with the checks. An `@AfterEach` method fits JUnit 5 better. JUnit runs it after the test method whether the method returned, threw an assertion error or was stopped by `@Timeout`. The test class already uses `org.junit.jupiter.api`, so adding `AfterEach` to the imports brings in no new dependency.

For the cleanup to know what to stop, the test has to record what it obtained. I will keep the target in an instance field and the collector threads in a `Vector` field. The file already imports `Vector` and uses raw collection types (`Map attrs = new HashMap()`). The field names follow the `m_` prefix already used by `m_count`. The target is recorded right after `getTarget` returns, before the `instanceof` assertion. That way even a wrong target type gets disconnected, because `getTarget` may already have set up state. Each thread is added to the vector as soon as `getCollectorThread` returns it.

The cleanup method returns early when no target was recorded, since then nothing was connected. Otherwise it calls `disconnectAll(true)` once and joins each recorded thread with the same five-second bound the test already uses. It then asserts each one is no longer alive, so a thread that ignores the disconnect still shows up as a failure. Asserting in an `@AfterEach` does not weaken the test. If the test method has already failed, JUnit reports the cleanup failure as well rather than hiding it.

On a passing run the test body disconnects twice, and the cleanup then calls `disconnectAll(true)` a third time on a target that has no live threads left. I expect that to be a no-op. The test body already shows that the target stays usable after a disconnect, because it is asked for a new thread right away. Still, that repeated call is the one assumption here that has to be checked against the target's implementation. The joins in the cleanup are cheap on a passing run, because `join` on a thread that has already ended returns at once.

The end of the test also becomes a real check instead of a leak. I keep the fresh thread in a local variable and assert it differs from the stopped one, exactly as the old line did. Then I assert that asking again returns that same fresh thread. This mirrors the earlier "the same thread serves the metric until the target is disconnected" check, now applied to the second thread. Then I disconnect, join for five seconds and assert it has ended. So the test now states that disconnect works more than once on the same target, which is the behaviour the class comment already hints at when it says a fresh thread is handed out.

One edge case is a target whose `getCollectorThread` hands back an unstarted thread after a disconnect. Then `isAlive()` is false right away and the new assertions still pass. That is correct, because an unstarted thread is not collecting. Another is the fresh thread being recorded in `m_threads` before the identity assertion. If that assertion fails because the target wrongly returned the old, already stopped thread, the cleanup simply joins it again, which returns at once.

Several comments have to change so they stay true. The class header now has to say that the fresh thread is also ended by a second disconnect, and that every thread the test gets is stopped afterwards whether the test passes or fails. The comment on the polling loop still says it relies on the 30-second timeout, which remains true. I will add that the cleanup ends the thread if the timeout fires, because that was the gap. The comment above the last check has to describe the new steps. Nothing about the metric class, the session proxy or the expected values changes. The first result must still read 1f, history index i must still read i + 1, and the first thread must still end within five seconds of the first disconnect.

What this now pins down is that no collector thread outlives the test. On a passing run, both threads are checked as ended inside the method itself. On any failing run, the cleanup disconnects the target and checks again that every recorded thread has stopped.

@@ -4,7 +4,9 @@
  * that goes up on each collection, so round n reports n. The test reads the first result, polls
  * the history until it holds three rounds, and checks the values are 1, 2, 3 and so on in order.
  * It then disconnects the target and expects the thread to end. After that, a fresh thread is
- * handed out for the same metric.
+ * handed out for the same metric, and disconnecting the target again must end that thread too.
+ * Every collector thread the test obtains is also stopped after the test, whether it passes or
+ * fails, so no thread keeps collecting CountMetric once the test is over.
  */
 package oracle.sysman.emSDK.emd.rt;
 
@@ -27,10 +29,33 @@
 import oracle.sysman.emSDK.emd.dtd.TypeHeader;
 import oracle.sysman.ias.studio.rt.JMXMetricCollectorTarget;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 class MetricCollectionTest {
+  /** The target the test connected to, or null before getTarget has returned. */
+  private MetricCollectorTarget m_target;
+  /** Every collector thread the test has been handed, in the order it got them. */
+  private final Vector m_threads = new Vector();
+
+  /**
+   * Disconnects the target and waits for every collector thread the test obtained. Without this,
+   * a failed assertion or the timeout leaves a collector thread running, and it keeps calling
+   * CountMetric.getData every second for the rest of the JVM's life.
+   */
+  @AfterEach
+  void stopCollectorThreads() throws InterruptedException {
+    if (m_target == null)
+      return;
+    m_target.disconnectAll(true);
+    for (int i = 0; i < m_threads.size(); i++) {
+      MetricCollectorThread thread = (MetricCollectorThread) m_threads.elementAt(i);
+      thread.join(5000);
+      assertFalse(thread.isAlive());
+    }
+  }
+
   /** A metric registered with the OC4J target that counts its collections. */
   public static class CountMetric extends MetricCached {
     /**
@@ -89,18 +114,22 @@
     HttpSession session = newSession();
     MetricCollectorTarget target = MetricCollectorTargetFactory.getFactory((ServletContext) null)
         .getTarget(session, "host1", "jmx_oc4j", new String[] { "unused", "unused", "host1" });
+    // Recorded before any check so that stopCollectorThreads disconnects it even on failure.
+    m_target = target;
     assertTrue(target instanceof JMXMetricCollectorTarget);
 
     MetricCollectorSession collSession = new MetricCollectorSession(session);
     MetricCollectorThread thread = target.getCollectorThread(collSession, "test_count", 1);
+    m_threads.addElement(thread);
     MetricResult first = thread.getMetricResult(collSession, target, "test_count", null);
     // The first getData call turns the counter from 0 to 1. getNumValue returns a float, so the
     // expected value is 1f.
     assertEquals(1f, first.elementAt(0).getNumValue(0));
 
     Vector history = thread.getMetricHistory(collSession, target, "test_count");
-    // The loop has no deadline of its own and relies on the 30-second timeout. With one-second
-    // rounds, three entries take about two seconds after the first.
+    // The loop has no deadline of its own and relies on the 30-second timeout; if that fires,
+    // stopCollectorThreads still ends the thread. With one-second rounds, three entries take
+    // about two seconds after the first.
     while (history.size() < 3) {
       Thread.sleep(200);
       history = thread.getMetricHistory(collSession, target, "test_count");
@@ -115,7 +144,14 @@
     target.disconnectAll(true);
     thread.join(5000);
     assertFalse(thread.isAlive());
-    // Once the target is disconnected, asking again yields a new thread.
-    assertFalse(thread == target.getCollectorThread(collSession, "test_count", 1));
+    // Once the target is disconnected, asking again yields a new thread. It serves the metric
+    // until the target is disconnected a second time, which must end it like the first.
+    MetricCollectorThread fresh = target.getCollectorThread(collSession, "test_count", 1);
+    m_threads.addElement(fresh);
+    assertFalse(thread == fresh);
+    assertTrue(fresh == target.getCollectorThread(collSession, "test_count", 1));
+    target.disconnectAll(true);
+    fresh.join(5000);
+    assertFalse(fresh.isAlive());
   }
 }
